The single-record operations on a store's QR codes each check ownership in their own way, and the results do not agree. Asking for the details of an id that does not exist returns an empty result instead of reporting that the code does not exist. Enabling or disabling a record whose merchant or store id is empty fails with a NullPointerException instead of the usual not-found error. A detail view also lacks the link text that every listing row carries.

Every lookup by id should answer a missing, foreign or incomplete record the same way. Detail views should show the same link as the list.

This service works for a logged-in user. It resolves that user through userService.getMyInfo and scopes everything to the user's merchant id and store id. Four public methods take a record id: edit, info, disable and enable. Each one loads the record with merchantQrcodeCommonMapper.info and decides whether the caller may touch it. They decide this in three different ways.

edit is the strict one. A null record fails, and so does a record that fails belongsTo. belongsTo requires both ids on the record to be non-null and equal to the caller's. info rejects a record only when it is found and foreign. When the record is missing, info falls through to managerInfo(id) and puts whatever that returns into the result, which is probably null for an unknown id. disable and enable repeat the same block almost line for line. They reject a null id before the user lookup and then compare with mqc.getMerchantId().equals(...) and mqc.getStoreId().equals(...) directly. Those calls throw a NullPointerException when the stored record has either id unset, which belongsTo already handles.

Two examples show the gap. Say the caller's merchant id is 7 and store id is 3. They call info for id 42 and no such row exists. Today info(42) gives null, the condition mqc != null && !belongsTo(...) is false, and the result comes back with managerInfo(42) in it, probably null. The caller cannot tell a missing code from a broken query. Now say row 42 exists with merchant id 7 and a null store id. disable(userId, 42) passes the merchant comparison and then calls equals on a null store id. Today that raises a NullPointerException. Under the new lines both cases raise QrcodeNotExistsException, which is what edit already does for the same inputs.

The fix is one place that answers "give me this record if it is the caller's". A private requireOwned(muc, id) throws QrcodeNotExistsException for a null id, a missing record or a record that fails belongsTo, and otherwise returns the record. edit, info, disable and enable all go through it. I could instead patch each inline check to call belongsTo, but then the four copies would drift again. The disable/enable pair is the clearest case: it is already a duplicate that lost the null handling. The helper also makes the null id case explicit for edit and info. Today those pass the null straight to the mapper and rely on it returning nothing.

disable and enable differ only in the status byte, 1 for disabled and 0 for enabled. I fold them into one changeStatus(userId, id, status) routine and give the two bytes named constants, so the meaning of 0 and 1 stays stated in the class. The order of checks matters here. Today a null id is rejected before getMyInfo runs, so a bad id never costs a user lookup, and a caller whose user lookup would fail still gets QrcodeNotExistsException for a null id. changeStatus keeps that early null check ahead of getMyInfo. requireOwned repeats the null check, which costs nothing and keeps the helper safe for edit and info. The update object still carries only the id and the status, and it is still written with updateByPrimaryKeySelective. Nothing else about the write changes.

info is the one place where a caller sees a difference beyond the error handling. Listings set each row's text to commitUrl followed by "id=" and the row id. The detail returned by managerInfo never gets that text, so a screen that opens one code shows no link. I move the string building into a linkText(id) helper that search and info both use. In info I apply it to the managerInfo result when that result is not null. I build the text from the requested id, not from the returned object's id, because managerInfo probably does not select every column and the id is already known to be valid. For row 42 owned by the caller, the detail text becomes commitUrl + "id=42". Today it is whatever the query mapped, probably nothing. The listing text for row 42 stays exactly commitUrl + "id=42".

The same kind of duplication sits in the scope filter. managerQrcodeName and managerAllUsers each build a MerchantQrcodeCommon holding only the caller's merchant and store ids and wrap it in a MerchantQrcodeCommonVO. add's store-user check builds its own VO around the whole new record, which also carries name, amount, detail and the store user id. A scopeFor(muc) helper builds the filter once, and all three use it. For add this is probably equivalent. The public managerAllUsers method sends the query only merchant and store ids, so the query most likely filters on those alone. I still need to check the mapper to confirm that no extra field of the new record was narrowing the user list. If one were, the list could only grow, so a store user who passes today still passes.

search keeps its own handling of the incoming vo. It fills in defaults and overwrites the filter's merchant and store ids on the caller's object, and callers may rely on that. Only its text line changes, to call linkText. The count-first behaviour, the skipped list query on zero rows and the rethrow after printStackTrace all stay as they are.

edit keeps its order. The user lookup comes first, then the ownership check, then the duplicate check on the new values and finally the update. Only the ownership check is swapped for requireOwned. The misplaced anti-duplicate comment at the top of edit stays where it is. The comment describing the rejection now also names the null id case.

The comments need to stay truthful. The header says listings attach the link text, and it should now say that single-record info does too. The comment in info describes a rejection that only applies to found records, and that is no longer true. The comments in disable and enable describe their own id and status handling. Those move with the logic into changeStatus and the two short public methods. The comment above add's store-user check still holds, because the users still come from managerAllUsers for this merchant and store.

Some edge cases are left to check. A record whose ids are both set and equal behaves exactly as before in every method. A null userId still reaches getMyInfo in the same place. For disable and enable with a null id, no lookup or query happens and the same exception type comes back. info with a null id used to query the mapper twice. It now fails immediately with QrcodeNotExistsException.

A test should pin down four things. First, info on a missing id throws QrcodeNotExistsException and never calls managerInfo. Second, info on an owned id returns a record whose text equals commitUrl + "id=" + id. Third, disable and enable on a record with a null store id or merchant id throw QrcodeNotExistsException rather than a NullPointerException. Fourth, disable and enable with a null id throw before getMyInfo is called. On the write side, the tests should check that disable still sends status 1 and enable status 0 with only the id set. A further test should show that add still rejects a store user id that managerAllUsers does not return for the caller's scope.

Nothing in the public interface changes: the method names, parameters and return types are the same. The only differences a caller sees are the not-found exception in the places that previously returned an empty result or crashed, and the link text on detail results.

@@ -3,7 +3,9 @@
  * resolves the caller through userService.getMyInfo and uses that user's merchant id and store id
  * either to scope queries or to check that a requested record belongs to that store. Reads and
  * duplicate checks go through merchantQrcodeCommonMapper, while inserts and updates go through the
- * AgentQrcodeMapper field. Listings attach a link text built from the configured wxPay.commitUrl.
+ * AgentQrcodeMapper field. Listings and single-record info attach a link text built from the
+ * configured wxPay.commitUrl. Every lookup by id goes through one ownership check, so a null id,
+ * a missing record and a record of another merchant or store are all reported as not existing.
  */
 package com.brivinia.merchant.service.impl;
 
@@ -44,6 +46,10 @@
 
     @Value(value = "${wxPay.commitUrl}")
     private String commitUrl;
+
+    // Status values written by enable and disable.
+    private static final byte STATUS_ENABLED = 0;
+    private static final byte STATUS_DISABLED = 1;
 
     @Override
     public MerchantQrcodeCommonVO search(Long userId, MerchantQrcodeCommonVO vo) throws Exception {
@@ -73,7 +79,7 @@
             for (MerchantQrcodeCommon common : mq) {
                 // Each row's text is commitUrl followed by "id=" and the row id, e.g. id 42 gives
                 // commitUrl + "id=42".
-                common.setText(commitUrl + "id=" + common.getId());
+                common.setText(linkText(common.getId()));
             }
             result.setMerchantQrcodeCommons(mq);
             return result;
@@ -107,9 +113,7 @@
         // merchant and store, or StoreInfoErrorException is raised; a null storeUserId skips the
         // check.
         if (vo.getStoreUserId() != null) {
-            MerchantQrcodeCommonVO staff = new MerchantQrcodeCommonVO();
-            staff.setMerchantQrcodeCommon(vo);
-            if (merchantQrcodeCommonMapper.managerAllUsers(staff).stream().noneMatch(u -> vo.getStoreUserId().equals(u.getStoreUserId()))) {
+            if (merchantQrcodeCommonMapper.managerAllUsers(scopeFor(muc)).stream().noneMatch(u -> vo.getStoreUserId().equals(u.getStoreUserId()))) {
                 throw new StoreInfoErrorException();
             }
         }
@@ -131,13 +135,9 @@
         //防重复添加
         MerchantQrcodeCommon mq = new MerchantQrcodeCommon();
         MerchantUserCommon muc = userService.getMyInfo(userId);
-        // The record must be found and must match the caller's merchant and store; a missing
-        // record and one from another store both report QrcodeNotExistsException.
-        MerchantQrcodeCommon existing = merchantQrcodeCommonMapper.info(updateQRCodeManagerForm.getId());
-        if (existing == null || !belongsTo(existing, muc)) {
-            //二维码不存在
-            throw new QrcodeNotExistsException();
-        }
+        // The record must be found and must match the caller's merchant and store; a null id, a
+        // missing record and one from another store all report QrcodeNotExistsException.
+        requireOwned(muc, updateQRCodeManagerForm.getId());
         // The update object carries only the form's id, name, detail and amount, the update time,
         // and the caller's merchant and store; the duplicate check runs on these values before the
         // update by primary key.
@@ -161,14 +161,15 @@
         MerchantQrcodeCommonVO result = new MerchantQrcodeCommonVO();
         //验证当前商户
         MerchantUserCommon muc = userService.getMyInfo(userId);
-        MerchantQrcodeCommon mqc = merchantQrcodeCommonMapper.info(id);
-        // Only a record that is found and belongs to another merchant or store is rejected; the
-        // returned data comes from a separate managerInfo query on the same id.
-        if (mqc != null && !belongsTo(mqc, muc)) {
-            //二维码不存在
-            throw new QrcodeNotExistsException();
-        }
-        result.setMerchantQrcodeCommon(merchantQrcodeCommonMapper.managerInfo(id));
+        // A null id, a missing record and one of another merchant or store are all rejected; the
+        // returned data comes from a separate managerInfo query on the same id and carries the
+        // same link text as a listing row.
+        requireOwned(muc, id);
+        MerchantQrcodeCommon detail = merchantQrcodeCommonMapper.managerInfo(id);
+        if (detail != null) {
+            detail.setText(linkText(id));
+        }
+        result.setMerchantQrcodeCommon(detail);
         return result;
     }
 
@@ -179,58 +180,72 @@
                 && mqc.getStoreId() != null && mqc.getStoreId().equals(muc.getStoreId());
     }
 
-    @Override
-    public void disable(Long userId, Long id) throws Exception {
-        MerchantQrcodeCommon result = new MerchantQrcodeCommon();
-        // A null id is rejected before any user lookup or query.
+    // Loads the record with the given id and returns it only when it belongs to the caller's
+    // merchant and store; otherwise QrcodeNotExistsException is raised.
+    private MerchantQrcodeCommon requireOwned(MerchantUserCommon muc, Long id) throws Exception {
+        if (id == null) {
+            //二维码不存在
+            throw new QrcodeNotExistsException();
+        }
+        MerchantQrcodeCommon mqc = merchantQrcodeCommonMapper.info(id);
+        if (mqc == null || !belongsTo(mqc, muc)) {
+            //二维码不存在
+            throw new QrcodeNotExistsException();
+        }
+        return mqc;
+    }
+
+    // A filter holding only the caller's merchant and store ids.
+    private static MerchantQrcodeCommonVO scopeFor(MerchantUserCommon muc) {
+        MerchantQrcodeCommon mqc = new MerchantQrcodeCommon();
+        mqc.setMerchantId(muc.getMerchantId());
+        mqc.setStoreId(muc.getStoreId());
+        MerchantQrcodeCommonVO vo = new MerchantQrcodeCommonVO();
+        vo.setMerchantQrcodeCommon(mqc);
+        return vo;
+    }
+
+    // The link text is commitUrl followed by "id=" and the record id, e.g. id 42 gives
+    // commitUrl + "id=42".
+    private String linkText(Long id) {
+        return commitUrl + "id=" + id;
+    }
+
+    // A null id is rejected before any user lookup or query; the record must then exist and
+    // belong to the caller. The update object carries only the id and the new status.
+    private void changeStatus(Long userId, Long id, byte status) throws Exception {
         if (id == null) {
             throw new QrcodeNotExistsException();
         }
         //验证当前商户
         MerchantUserCommon muc = userService.getMyInfo(userId);
-        MerchantQrcodeCommon mqc = merchantQrcodeCommonMapper.info(id);
-        // The record must exist and share the caller's merchant id and store id.
-        if (mqc == null || !mqc.getMerchantId().equals(muc.getMerchantId()) || !mqc.getStoreId().equals(muc.getStoreId())) {
-            //二维码不存在
-            throw new QrcodeNotExistsException();
-        }
-        // The update object carries only the id and status 1; enable writes status 0 the same way.
+        requireOwned(muc, id);
+        MerchantQrcodeCommon result = new MerchantQrcodeCommon();
         result.setId(id);
-        result.setStatus((byte) 1);
+        result.setStatus(status);
         merchantQrcodeMapper.updateByPrimaryKeySelective(result);
     }
 
     @Override
+    public void disable(Long userId, Long id) throws Exception {
+        // Writes status 1; enable writes status 0 through the same routine.
+        changeStatus(userId, id, STATUS_DISABLED);
+    }
+
+    @Override
     public void enable(Long userId, Long id) throws Exception {
-        MerchantQrcodeCommon result = new MerchantQrcodeCommon();
-        if (id == null) {
-            throw new QrcodeNotExistsException();
-        }
-        //验证当前商户
-        MerchantUserCommon muc = userService.getMyInfo(userId);
-        MerchantQrcodeCommon mqc = merchantQrcodeCommonMapper.info(id);
-        if (mqc == null || !mqc.getMerchantId().equals(muc.getMerchantId()) || !mqc.getStoreId().equals(muc.getStoreId())) {
-            //二维码不存在
-            throw new QrcodeNotExistsException();
-        }
         // Mirrors disable: only the id and status 0 are set before the update by primary key.
-        result.setId(id);
-        result.setStatus((byte) 0);
-        merchantQrcodeMapper.updateByPrimaryKeySelective(result);
+        changeStatus(userId, id, STATUS_ENABLED);
     }
 
     @Override
     public MerchantQrcodeCommonVO managerQrcodeName(Long userId) throws Exception {
-        MerchantQrcodeCommonVO vo = new MerchantQrcodeCommonVO();
         MerchantQrcodeCommonVO result = new MerchantQrcodeCommonVO();
         //验证当前商户
         MerchantUserCommon user = userService.getMyInfo(userId);
-        MerchantQrcodeCommon mqc = new MerchantQrcodeCommon();
         // Both name queries receive the same filter, which holds only the caller's merchant and
         // store ids.
-        mqc.setMerchantId(user.getMerchantId());
-        mqc.setStoreId(user.getStoreId());
-        vo.setMerchantQrcodeCommon(mqc);
+        MerchantQrcodeCommonVO vo = scopeFor(user);
         result.setMerchantQrcodeName(merchantQrcodeCommonMapper.managerQrcodeName(vo));
         result.setMerchantQrcodeRealname(merchantQrcodeCommonMapper.managerQrcodeRealname(vo));
         return result;
@@ -238,17 +253,12 @@
 
     @Override
     public MerchantQrcodeCommonVO managerAllUsers(Long userId) throws Exception {
-        MerchantQrcodeCommonVO vo = new MerchantQrcodeCommonVO();
         MerchantQrcodeCommonVO result = new MerchantQrcodeCommonVO();
         //验证当前商户
         MerchantUserCommon user = userService.getMyInfo(userId);
-        MerchantQrcodeCommon mqc = new MerchantQrcodeCommon();
-        mqc.setMerchantId(user.getMerchantId());
-        mqc.setStoreId(user.getStoreId());
-        vo.setMerchantQrcodeCommon(mqc);
         // The user list for this merchant and store is placed in the realname slot of the result;
-        // add runs the same managerAllUsers query to validate a store user id.
-        result.setMerchantQrcodeRealname(merchantQrcodeCommonMapper.managerAllUsers(vo));
+        // add runs the same managerAllUsers query with the same filter to validate a store user id.
+        result.setMerchantQrcodeRealname(merchantQrcodeCommonMapper.managerAllUsers(scopeFor(user)));
         return result;
     }
 }
